The push-time plan screen lists a user's time windows in whatever order the server returns them, so an evening window can sit above a morning one. Windows should appear by time of day, earliest start first, and when two start together, the one that ends sooner should come first. That makes the plan readable at a glance and makes gaps or overlaps easy to spot.

When the list answer arrives, the present code clears `pushTimes`, takes the `content` array and walks it by index, turning each element into a `PushTime` with its start and end time. Nothing in that walk looks at the times, so the list ends up in exactly the order of the array. If the server answers by creation or by id, a window added late lands last however early in the day it starts. The need is only for an ordering step between reading the array and building the entries.

I want the order settled in the controller's own list, not in the view. A tap on a row is probably resolved by its position in `pushTimes`, so sorting a copy only for display could open the wrong window. Sorting the JSON objects before the `PushTime` entries are built keeps a single order for everything that reads the list later. It also lets the comparison use the `startTime` and `endTime` keys that the loop already reads, so the bean needs nothing new.

The delicate part is comparing the times, because they are strings and these lines do not promise zero-padded hours. Take starts of "18:00", "8:30" and "12:00" in that order. Today the list keeps that order. A plain text comparison would give "12:00", "18:00", "8:30", which is still wrong. Comparing length first and text second gives "8:30", "12:00", "18:00", and padded values such as "08:30" also sort properly as long as the server uses one style throughout. A mix of "08:30" and "9:00" would still sort badly, so the real format should be checked against the server. I prefer this to parsing, which would have to settle on one format and decide what to do with text that does not fit it.

Two windows that both start at "08:00" and end at "12:00" and "09:30" come out with the "09:30" one first. If both times match, `Collections.sort` is stable, so the server's order stands. The comparator reads with `optString`, so a missing key does not throw during sorting; the existing `getString` call still throws for it when the entry is built, as it does now. One small difference appears when an array element is not an object. Today the entries before it have already been added when the cast fails, whereas now all casts happen first and the cleared list stays empty. I accept that, since a half-filled list is no better an answer.

A test should feed an unsorted answer and check the order handed on, including the unpadded "8:30" case, a tie on start time, and two identical windows keeping their incoming order. It should also cover an empty array, which must still produce an empty list, and check that choosing the first row after sorting opens the earliest window.

@@ -26,6 +26,8 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,27 @@
      * Request code used for both the add and the edit launches of the config screen.
      */
     private static final int PUSH_TIME_CONFIG = 200;
+    /**
+     * Orders the server's entries by start time, then by end time.
+     */
+    private static final Comparator<JSONObject> BY_START_TIME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int byStart = compareTimes(left.optString("startTime"), right.optString("startTime"));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareTimes(left.optString("endTime"), right.optString("endTime"));
+        }
+
+        // The shorter text goes first, so "8:30" comes before "12:00" even without a leading zero.
+        private int compareTimes(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     protected void getBundleData() {
@@ -191,8 +214,13 @@
                         // the previous entries, and the add limit still counts them.
                         pushTimes.clear();
                         JSONArray jsonArray = object.getJSONArray("content");
+                        List<JSONObject> entries = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                            entries.add((JSONObject) jsonArray.get(i));
+                        }
+                        // Sorted before pushTimes is filled, so the list itself is in display order.
+                        Collections.sort(entries, BY_START_TIME);
+                        for (JSONObject jsonObject : entries) {
                             PushTime pushTime = new PushTime();
                             pushTime.setsStartTime(jsonObject.getString("startTime"));
                             pushTime.setsEndTime(jsonObject.getString("endTime"));
